Linking the gamma sliders gives every channel the same value, so a user with a tinted calibration loses it the moment a linked slider moves. We want a choice, off by default and switchable from outside as linking is, where a linked move keeps the ratio between the channels. Dragging down to 0 and back must bring the ratio back. A slider must stop where another channel would pass 255, and a channel that starts at 0 beside lit ones stays there. Linked moves must also work when the device reports fewer than three values.

In format, a linked move today writes the incoming value into entries 0, 1 and 2 of the values array, then hands the array to the control. That is a fine way to set a neutral grey level, but it throws away any difference between the channels. Someone who has settled on {255, 200, 100} for a warm screen and then wants the same tint at a lower level cannot get it by linking: moving red to 51 yields {51, 51, 51}.

The cause is that linking knows only the new value of the moved channel and nothing about how the channels relate. So I need a second switch beside linked, and some memory of the relation to preserve. The switch starts as false, and the equal-value behaviour stays behind it. The parent adds this fragment as its "colors" tab, and that keeps working without any change there. A public setter next to setLinked gives outside code the same kind of access it already has for linking; until something calls it, users see the old behaviour.

I consider shifting the other channels by the same amount, which never divides by zero. For colour it is the wrong relation, though: taking {255, 200, 100} down by 204 pushes green and blue below 0, and the tint changes all the way there. Scaling keeps the proportions, so red at 51 gives {51, 40, 20}. I choose scaling and accept that zero needs its own rules.

Scaling from the current values at each step has a flaw. The values are whole numbers, so every step of a drag rounds, and the errors add up. Worse, once red reaches 0 all channels are 0 and the ratio is gone. I therefore keep a copy of the values from the first balanced move and scale every later one from that copy. A drag from {255, 200, 100} down to {0, 0, 0} and back up to 255 then returns {255, 200, 100}, because the copy still holds the proportions.

That copy must not outlive its meaning. When a move happens outside balanced mode, whether a single channel or an equal linked one, the user is setting a new relation, so the copy is dropped there and the next balanced move takes a fresh one. Loading is the other place where the values change. There I drop it only if the values read differ from those held, because a refresh that merely reloads what was just written should not cost the user the ability to drag back up from 0.

The upper end needs a decision. With {200, 255, 240}, moving red to 230 would call for green above 255. Clamping green alone would bend the ratio, which is the very thing this option promises to hold. Instead I limit the moved channel: the largest allowed value is 255 times its share divided by the highest share, here 200. The method already returns the value the slider should show, so the bar can settle at 200 with no new mechanism. The bars are given a range of 0 to 255, and I let that range and this limit use one constant so they cannot drift apart.

A slider held past its limit would otherwise send the same numbers to the device again and again, since the incoming 230 differs from the stored 200 each time. The present code skips the write when the value is unchanged, and I want the same economy here: if the computed values equal the ones held, format returns the current channel value and neither writes nor applies anything.

Zero has two cases. If all channels in the copy are 0, there is no ratio at all, and the sensible outcome is that they rise together as equal linking does, so {0, 0, 0} with green moved to 30 becomes {30, 30, 30}. If only the moved channel is 0, as red in {0, 200, 200}, no multiple of 0 gives a positive number, so it stays at 0. Letting it move alone would make the next step of the same drag scale the others from a tiny base. The user can still raise that channel by turning off linking.

There is also a fault on the same path. The three fixed assignments assume three entries, while the loading code handles fewer by hiding the bars without a value. With {255, 200} and linking on, moving red to 100 sets two entries and then throws an ArrayIndexOutOfBoundsException on the third, before anything is written. Running over the entries that exist, and no further than the three bars, makes that move write {100, 100}. The balanced path uses the same bound, so both kinds of linked move work there. Arrays with three entries get the same result as now when the new switch is off.

I copy the computed values into the existing array rather than replacing it. The code after that point passes this array to the control and, when reading back returns too few entries, keeps it as the current state. Leaving that flow alone means the balanced path gets the same write, apply and read-back handling as the others. If the device adjusts a value, the slider shows the adjusted one, while the next balanced move still scales from the remembered proportions.

Two things remain to be checked elsewhere. The positions of the other two bars after a linked move probably depend on the refresh the parent performs, and this change relies on it exactly as equal linking does. The values array is also public, so any outside code that replaces it directly during a balanced session would leave the remembered proportions behind; I expect loading to be the usual route, but it is worth confirming.

Tests should pin the default first: linked alone, green to 200 on three values, writes {200, 200, 200}. With the option on, they should check {255, 200, 100} with red to 51, then to 0, then back to 255. They should also cover red to 230 on {200, 255, 240}, expecting 200 returned and no write, both zero cases, and a linked move on a two-entry array. One more case should make a single-channel move between two balanced moves and confirm that the second follows the new proportions.

@@ -4,7 +4,8 @@
  * loadInBackground reads the current values, and showLoaded sets up the bars and registers this
  * fragment as their value filter. Each slider change then passes through format, which writes,
  * applies and re-reads the values and asks the parent GammaFragment to refresh on the UI thread.
- * The linked flag, set from outside, makes one slider move all three channels.
+ * The linked flag, set from outside, makes one slider move all three channels. With keepBalance
+ * also set, the channels keep their ratio to each other instead of taking the same value.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import ccc71.kt.R;
+
+import java.util.Arrays;
 
 import lib3c.ui.widgets.lib3c_seek_value_bar;
 
@@ -27,6 +30,15 @@
     public int[] colorValues;
     public DelayedAction listener;
     public boolean linked = false;
+    /** Only has an effect together with linked: a move then scales all channels alike. */
+    public boolean keepBalance = false;
+    /**
+     * The values whose ratio balanced moves keep, taken at the first balanced move; null when the
+     * next one has to take them anew.
+     */
+    private int[] balanceReference;
+    /** Highest value a channel can take. */
+    private static final int CHANNEL_MAX = 255;
     public final int[] seekBarIds = {R.id.color_red, R.id.color_green, R.id.color_blue};
 
     @Override
@@ -47,15 +59,24 @@
             return value;
         }
         int[] values = this.colorValues;
-        // Nothing is written when the value is unchanged; with linked set, moving green to 200
-        // writes {200, 200, 200}.
+        // Nothing is written when the value is unchanged; with linked set and keepBalance off,
+        // moving green to 200 writes {200, 200, 200}.
         if (values[channel] != value) {
-            if (this.linked) {
-                values[0] = value;
-                values[1] = value;
-                values[2] = value;
+            if (this.linked && this.keepBalance) {
+                int[] balanced = balanceChannels(values, channel, value);
+                // A drag past the limit ends on the values already held, so nothing is written.
+                if (Arrays.equals(balanced, values)) {
+                    return values[channel];
+                }
+                System.arraycopy(balanced, 0, values, 0, values.length);
             } else {
-                values[channel] = value;
+                // Any other move sets a new ratio, which the next balanced move starts from.
+                this.balanceReference = null;
+                if (this.linked) {
+                    Arrays.fill(values, 0, Math.min(values.length, seekBarIds.length), value);
+                } else {
+                    values[channel] = value;
+                }
             }
             this.colorModel.writeGammaValues(values);
             this.colorModel.applyKcalCtrl();
@@ -92,6 +113,46 @@
         this.linked = linked;
     }
 
+    /** Chooses whether linked moves keep the ratio between the channels. */
+    public final void setKeepBalance(boolean keepBalance) {
+        this.keepBalance = keepBalance;
+    }
+
+    /**
+     * Returns the values after moving one channel while all keep their ratio; {255, 200, 100} with
+     * red moved to 51 gives {51, 40, 20}. The given array is left as it is.
+     */
+    private int[] balanceChannels(int[] values, int channel, int value) {
+        // Scaling from the remembered values keeps rounding from adding up over a drag, and lets
+        // a drag down to 0 be undone.
+        int[] reference = this.balanceReference;
+        if (reference == null || reference.length != values.length) {
+            reference = values.clone();
+            this.balanceReference = reference;
+        }
+        int channels = Math.min(values.length, seekBarIds.length);
+        int highest = 0;
+        for (int i = 0; i < channels; i++) {
+            highest = Math.max(highest, reference[i]);
+        }
+        int[] balanced = values.clone();
+        if (highest == 0) {
+            // With every channel at 0 there is no ratio to keep, so they rise together.
+            Arrays.fill(balanced, 0, channels, value);
+            return balanced;
+        }
+        // A channel at 0 beside lit ones cannot be scaled up, so it stays where it is.
+        if (reference[channel] == 0) {
+            return balanced;
+        }
+        // The move stops where the highest channel reaches the maximum.
+        int target = Math.min(value, CHANNEL_MAX * reference[channel] / highest);
+        for (int i = 0; i < channels; i++) {
+            balanced[i] = Math.round((float) reference[i] * target / reference[channel]);
+        }
+        return balanced;
+    }
+
     @Override
     public final void setListener(DelayedAction delayedAction) {
         this.listener = delayedAction;
@@ -99,7 +160,12 @@
 
     @Override
     public final void loadInBackground() {
-        colorValues = colorModel.readGammaValues();
+        int[] loaded = colorModel.readGammaValues();
+        // Reloading the values already held keeps the remembered ratio; other values replace it.
+        if (!Arrays.equals(loaded, colorValues)) {
+            balanceReference = null;
+        }
+        colorValues = loaded;
     }
 
     @Override
@@ -110,7 +176,7 @@
             // Bars beyond the number of values read are hidden; with two values, the blue bar is
             // gone.
             bar.setVisibility(i < colorValues.length ? View.VISIBLE : View.GONE);
-            bar.setValueRange(0, 255);
+            bar.setValueRange(0, CHANNEL_MAX);
             if (i < colorValues.length) bar.setValue(colorValues[i]);
             // Registering this fragment as the filter routes every slider change through format.
             bar.valueFilter = this;
